Tapping the "my team" entry (entity type 7) trusts whatever team page address is configured. When that address is missing or empty, the app either crashes or routes to a blank page, and the click is still counted. In that case the tap should do nothing.

For entity type 7, onItemClick checks the item and the login state and then sends the "fx_msgcenter_myteam_entrance_click" statistic. It then builds an Intent and passes Uri.parse(TeamPkUrlHelper.getMyTeamUrl()) to FARouterManager with page id 411415742. Nothing looks at the address itself. The address probably comes from configuration that may not be loaded yet, so an empty or null value is a realistic case.

If getMyTeamUrl returns null, Uri.parse throws a NullPointerException straight out of the click handler. If it returns "", the statistic is recorded and the router opens the team page with an empty Uri, which can only show a blank or broken page. Two inputs show the difference. With "" today, one click event is logged and the router is called with an empty Uri; after the fix, nothing is logged and nothing is routed. With a real address, the behaviour is identical before and after.

I read the address once into a local, test it with TextUtils.isEmpty, and return early when it is empty. This covers both null and "" in one check. Returning early matches the existing item and login guards in the same case, which also use return. The check has to sit before the statistic, because a click that cannot open anything should not count as an entrance click. In the normal path the statistic still fires before the router call, so the event order is unchanged. The Uri is then parsed from the local, so getMyTeamUrl is still called exactly once per click.

I considered showing a message to the user instead. The file has no toast or other feedback helper, though, and the item guard here fails silently, so a silent return fits best. The only other change is the android.text.TextUtils import. A test should pin three cases: null gives no crash, no statistic and no router call; "" gives the same; and a non-empty address still reaches the router with that exact Uri.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,13 +271,19 @@
                     AppConfig.startLogin((Context) getActivity());
                     return;
                 }
+                // Without a team page address there is nothing to open, so the click is neither
+                // routed nor counted.
+                String myTeamUrl = TeamPkUrlHelper.getMyTeamUrl();
+                if (TextUtils.isEmpty(myTeamUrl)) {
+                    return;
+                }
                 Statistics.onEvent(AppConfig.getAppContext(), "fx_msgcenter_myteam_entrance_click");
                 // The Intent is never started. It only collects the extras and the URI that the
                 // router receives.
                 Intent intent = new Intent();
                 intent.putExtra("show_more_button", false);
                 intent.putExtra("KEY_FROM_SOURCE", "");
-                Uri uri = Uri.parse(TeamPkUrlHelper.getMyTeamUrl());
+                Uri uri = Uri.parse(myTeamUrl);
                 intent.setData(uri);
                 FARouterManager.getInstance().startActivity(getContext(), 411415742, intent.getExtras(), uri);
                 break;
